Building or reading a delivery confirmation forces callers to deal with the XML calendar type for the delivery time. To set the time they must create a datatype factory, handle its checked exception and pick a time zone themselves. To compare or log the time they must convert it back by hand. Most of the surrounding code probably thinks in java.time instants. The builder should accept an instant directly, stored unambiguously in UTC, and the confirmation should hand its delivery time back as an instant. The existing calendar-based accessors must keep working unchanged.

Today the delivery time of a confirmation lives only as an `XMLGregorianCalendar`. The builder's `withDeliveryTimestamp` takes exactly that type and stores it as is, and `getDeliveryTimestamp` returns the same object. That matches what JAXB needs for the `dateTime` element, but it pushes the conversion work onto every caller. The test code already leans on a helper, `time("2026-12-18T11:00:00Z")`, just to produce a calendar for the builder and for the assertion. That helper is probably a thin wrapper around a datatype factory, and production callers presumably need the same kind of helper.

I want two conveniences, both tied to this class's one time-valued element. The first is a builder method that takes a `java.time.Instant` and turns it into the calendar. The second is a getter on the confirmation that turns the stored calendar back into an `Instant`. Neither touches the annotated field. Access is `XmlAccessType.FIELD`, so JAXB ignores an extra getter, and the marshalled form, the property order and the element set stay exactly as they are.

I could overload `withDeliveryTimestamp` with an `Instant` parameter, but that would make `withDeliveryTimestamp(null)` ambiguous. A caller who clears the timestamp with a literal null would stop compiling. A separate name, `withDeliveryInstant`, avoids that. The existing method keeps its signature and behaviour. Both methods write the same builder field, so the last call wins, in keeping with how the rest of the builder works.

For the conversion I use `GregorianCalendar.from(instant.atZone(ZoneOffset.UTC))` and hand the result to `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. Pinning the zone to UTC matters. Without it the calendar would take the JVM's default zone, and the written `dateTime` would carry whatever offset the host happens to run in. `DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. The builder's with-methods declare nothing, so I wrap it in an `IllegalStateException` with a message in the same style as the existing "Cannot create a copy" text. A missing datatype implementation is a broken runtime, not something a caller can recover from.

Null handling follows the rest of the builder. Every with-method accepts null and nothing is validated, so `withDeliveryInstant(null)` simply clears the timestamp. `build()` then passes null on as it does today. The getter returns null when no timestamp is set, which also covers instances JAXB creates through the protected no-arg constructor before they are filled.

There are two precision and zone edge cases. `GregorianCalendar` only holds milliseconds, so anything finer in the instant is dropped. An instant of 2026-12-18T11:00:00.123456789Z ends up as 11:00:00.123 in UTC, and `getDeliveryInstant` returns 2026-12-18T11:00:00.123Z. In the other direction, an unmarshalled `dateTime` may lack a time zone. `toGregorianCalendar()` then falls back to the JVM default zone, and I document that on the getter rather than invent a different rule. A timestamp of 2026-12-18T12:00:00+01:00 read from XML comes back as the instant 2026-12-18T11:00:00Z.

To compare old and new behaviour: with the present lines, a caller holding `Instant.parse("2026-12-18T11:00:00Z")` has to build the calendar first, and any zone mistake there shows up silently in the XML. With the new lines, `withDeliveryInstant` on that instant yields a calendar for 2026-12-18, hour 11, offset zero. `getDeliveryInstant()` on the built object returns the same instant. `getDeliveryTimestamp()` still returns a calendar as before, and calls to the existing `withDeliveryTimestamp` produce exactly the object they produce today. The class header comment describes what the builder gathers, so I extend it with a sentence about the instant-based setter and getter. I also add the java.time, `GregorianCalendar` and datatype-factory imports next to the existing ones.

A test should build a confirmation through `withDeliveryInstant`, marshal and unmarshal it, and check that `getDeliveryInstant()` equals the original instant. It should also check that the calendar's timezone offset is zero, that an instant with nanoseconds comes back truncated to milliseconds, and that `withDeliveryInstant(null)` after a set leaves `getDeliveryTimestamp()` null.

@@ -5,14 +5,22 @@
  * constructor, or from the nested builder. The builder gathers the four inherited identifiers and
  * the four own values in any order, and build() hands them all to the public constructor. Nothing
  * is validated along the way, so elements the schema requires may still be null in the result.
+ * For callers working with java.time, the builder also accepts the delivery time as an Instant,
+ * which it stores as a UTC calendar, and the instance can return its delivery time as an Instant.
  */
 package at.gv.zustellung.msg.xsd;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.SignatureType;
@@ -107,6 +115,17 @@
   }
 
   /**
+   * Returns the delivery timestamp as an instant, or null if no timestamp is set. A timestamp
+   * without a time zone is interpreted in the JVM's default zone, as XMLGregorianCalendar does.
+   */
+  public Instant getDeliveryInstant() {
+    if (this.deliveryTimestamp == null) {
+      return null;
+    }
+    return this.deliveryTimestamp.toGregorianCalendar().toInstant();
+  }
+
+  /**
    * Ruft den Wert der signature-Eigenschaft ab.
    *
    */
@@ -172,6 +191,24 @@
       return this;
     }
 
+    /**
+     * Sets the delivery timestamp from an instant, expressed in UTC. Precision below milliseconds
+     * is dropped. Passing null clears the timestamp.
+     */
+    public DeliveryConfirmationTypeBuilder withDeliveryInstant(final Instant deliveryInstant) {
+      if (deliveryInstant == null) {
+        this.deliveryTimestamp = null;
+        return this;
+      }
+      final GregorianCalendar calendar = GregorianCalendar.from(deliveryInstant.atZone(ZoneOffset.UTC));
+      try {
+        this.deliveryTimestamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+      } catch (final DatatypeConfigurationException e) {
+        throw new IllegalStateException("Cannot create a DatatypeFactory for 'deliveryTimestamp'.", e);
+      }
+      return this;
+    }
+
     public DeliveryConfirmationTypeBuilder withSignature(final SignatureType signature) {
       this.signature = signature;
       return this;
